Every uncached video thumbnail is encoded to a full-quality JPEG in memory and decoded again, only to end up at a quarter of its width and height. This costs CPU time and extra memory for each list item. The size should come out the same without the round trip.

On a cache miss, doInBackground grabs a frame and then compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It copies that buffer with toByteArray and decodes it with BitmapFactory using inSampleSize 4. The only purpose of that sequence is to get a bitmap a quarter as wide and a quarter as high. Along the way it keeps the full frame, the JPEG bytes and their copy alive at once, and it spends time encoding and decoding the frame at maximum quality. That happens for every thumbnail not yet in lruCache, so it sits on the path that runs while a list scrolls.

Bitmap.createScaledBitmap gives the same result directly from the frame already in memory. I compute the target as a quarter of the frame's width and height, with a floor of 1 pixel so a tiny frame still yields a valid bitmap. I scale with filtering on so the output stays smooth. After scaling I recycle the full-size frame, but only when createScaledBitmap returns a different object, because it can hand back the source itself when the size does not change. The frame belongs to this task alone: it comes straight from getFrameAtTime, because kind is 1 and never equals MICRO_KIND, so extractThumbnail is never called. Recycling it returns its memory at once instead of waiting for the collector. After this, the JPEG helpers and BitmapFactory are no longer used, so their imports go.

For a 1920x1080 frame, the current lines build a JPEG of the whole frame, copy it and decode a 480x270 bitmap. The new lines produce 480x270 directly, which at ARGB_8888 is 518,400 bytes and matches the logged size, with no byte buffers involved. A 3x2 frame gives 1x1 instead of a zero-sized bitmap. The old decode could also return null and crash at the log line. The scaled bitmap is never null.

The result probably keeps the frame's own pixel config instead of the decoder's default, and it skips one lossy JPEG pass, so the image may look slightly sharper. A test should check that a frame of known size comes back at a quarter of each dimension, and that a 1x1 frame still works.

@@ -8,7 +8,6 @@
 package com.dalrezo.game.box.lib.video;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -20,9 +19,6 @@
 import com.amlzq.android.log.Log;
 import com.dalrezo.game.box.lib.glide.GlideApp;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 
 public class AsyncTaskDataLoad extends AsyncTask<String,Integer,Bitmap> {
@@ -101,14 +97,16 @@
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//将图片压缩到流中
-            BitmapFactory.Options options = new BitmapFactory.Options();//设置
-            // Decoding with inSampleSize 4 keeps every fourth pixel each way, so a 1920x1080 frame
-            // becomes 480x270, about one sixteenth of the memory.
-            options.inSampleSize = 4; // 像素压缩比例，宽高各为原图的1/4
-            InputStream isBm = new ByteArrayInputStream(baos.toByteArray());//将流中的图片保存到输入流中
-            bitmap = BitmapFactory.decodeStream(isBm, null, options);
+            // Scaling straight to a quarter of the width and height skips encoding the frame to
+            // JPEG and decoding it again, so a 1920x1080 frame becomes 480x270, about one
+            // sixteenth of the memory.
+            int scaledWidth = Math.max(1, bitmap.getWidth() / 4); // 像素压缩比例，宽高各为原图的1/4
+            int scaledHeight = Math.max(1, bitmap.getHeight() / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
             Log.d("bitmap的大小=="+bitmap.getByteCount());
         }
         return bitmap;
